Chat text that contains emoji looks uneven. An inline emoji image is placed against the bottom of its line rather than in the middle of the words beside it. It also pushes the whole line up by its full height above the baseline, so lines with an emoji are clearly taller than plain ones. We want emoji centred vertically on the surrounding text, with a line growing only as far as the centred image needs and never becoming shorter than a plain text line. Emoji size, the keys that get replaced and the calls that other screens make must stay as they are.

Today every key with an image source gets a plain `ImageSpan` built from a context and a bitmap. That constructor leaves the platform's default alignment in force, which puts the bottom of the image on the bottom of the line. For measuring, the platform span reports the full image height as ascent and zero as descent. So the image is measured as if it stood on the baseline, and then drawn lower, against the line's bottom edge. These two positions disagree, and the difference shows up as empty space above the emoji.

The bitmap is deliberately larger than the text: `(int) tv.getTextSize() * 13 / 10`. Take a text size of 40 and a font whose ascent is -37 and descent 10, which are ordinary proportions. The size comes to 52. The image claims everything from -52 to the baseline, the words claim down to 10, and the line becomes 62 pixels high where a plain one is 47. The image is then drawn from -42 to 10, so its middle is at -16 while the middle of the text is at -13.5. The offset is small, but the 15 extra pixels of height are easy to see in a message of several lines.

The cause is therefore in both halves of the span, measuring and drawing, and both have to use the same position. I want one calculation that gives the top of the image relative to the baseline: the sum of the paint's ascent and descent, minus the image height, halved and rounded. With the numbers above that is -79 / 2, or -39.5, which `Math.round` turns into -39. The image then runs from -39 to 13 and the line is 52 high, five more than plain text instead of fifteen. The middle of the image lands at -13, half a pixel from that of the text.

A smaller case behaves the same way. A text size of 15.5f is cut to 15 and gives an image of 19. With an ascent of -14 and a descent of 4, the line is 23 high under the present span, against 18 for plain text. Centred, the top is -14.5, rounded to -14, the bottom is 5, and the line is 19 high. The rounding can leave the image up to half a pixel off centre, which I accept in exchange for whole-pixel drawing.

I considered passing one of the platform's alignment constants to `ImageSpan`. Baseline alignment would make drawing agree with measuring, but the emoji would stand entirely above the baseline and the line would stay just as tall. The platform's centre alignment exists only on newer Android versions, and it affects drawing alone, so the extra height would remain. Shrinking the bitmap to the text height would only reduce the spacing, and it would change how large emoji look, which nobody wants here. A small subclass of `ImageSpan` that overrides `getSize` and `draw` solves both halves on every version.

In `getSize` I first fill the supplied metrics from the paint and then only widen them. If the image is smaller than the text, the line keeps its normal height, and a line holding nothing but an emoji is never shorter than a line of words. The outer top and bottom values get the same treatment, so the padding that a text view may add around its first and last lines follows the font as usual. The platform may pass null metrics when it only needs the width, so that case has to skip this part and still return the width.

The height and width should come from the drawable's bounds, not from the `size` variable. The platform span sets those bounds itself and may take the bitmap's density into account, so they describe what is really painted. In `draw` the position has to start from `y`, the baseline, and not from `bottom`, because the bottom of a line depends on whatever else is in it. Using the paint's float ascent and descent also avoids creating a metrics object each time an emoji is drawn.

For callers nothing changes in how they ask for the text. The chat views go through `getEmotionContentAsync` and receive a `SpannableString` in their callback, and the new span is still an `ImageSpan`, so any code that looks up spans by that type keeps finding them. What they will notice is that rows with emoji become a little shorter. If some layout has a fixed height tuned to the old spacing, that still has to be checked on a device. The description at the top of the file should mention the centring too.

A test should measure the span with a paint of known metrics and pin the ascent and descent for an image taller than the text, and again for one shorter than the text, where the metrics must equal the paint's own. It should also cover null metrics returning the width, and confirm that drawing moves the canvas to the baseline plus the same top that measuring used. A test on the produced text should check that the key's range still carries one `ImageSpan` with the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji keys in a text into inline images. getEmotionContentSync finds each key
  * and asks StickerPackDataParseHelper for an image source for the given scene type. Over each key
- * that has a source, it sets a square bitmap scaled from the TextView's text size.
+ * that has a source, it sets a square bitmap scaled from the TextView's text size and centred
+ * vertically on the text around it.
  * getEmotionContentAsync runs the same work on an io thread and hands the result to a callback on
  * the main thread.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,7 +55,7 @@
                     // gives 15 * 13 / 10 = 19 pixels.
                     int size = (int) tv.getTextSize() * 13 / 10;
                     Bitmap bitmap = Bitmap.createScaledBitmap(KWPicUtils.kwObtainBitmap(context, imgSource), size, size, true);
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    ImageSpan imageSpan = new EmjCenterImageSpan(context, bitmap);
                     spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -79,6 +84,49 @@
         });
     }
 
+    /**
+     * An image span centred between the ascent and the descent of the text. Measuring and drawing
+     * share one position, so the line grows only as far as the centred image needs.
+     */
+    private static final class EmjCenterImageSpan extends ImageSpan {
+
+        EmjCenterImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                int imageTop = getImageTop(paint, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // Start from the text's own metrics, so the line is never shorter than plain text.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline; the line's bottom depends on whatever else the line holds.
+            canvas.translate(x, y + getImageTop(paint, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the centred image relative to the baseline; negative means above it.
+        private static int getImageTop(Paint paint, int imageHeight) {
+            return Math.round((paint.ascent() + paint.descent() - imageHeight) / 2f);
+        }
+    }
+
     public interface EmjSpannelCallBack {
         void kwCallBackSpann(SpannableString spannableString);
     }
